The search screens fail in unhelpful ways when misused. If SearchScreen is called with no view model and without asking for the default one, it fails on a bare null dereference that does not say what went wrong. If no ViewModelStoreOwner is available, the message does not mention which screen needed one. The result list also relies on callers never shrinking the list they passed in. If they do, item lookups can run past the end and crash. Wanted: clear failures that name the cause, and a result list that cannot fail this way.

SearchScreen has two ways to get its view model. When bit 2 of `defaults` is set, it ignores the argument and resolves a `MainSearchResultViewModel` through the current `ViewModelStoreOwner`. When bit 2 is clear, it uses whatever the caller passed. Either way the next statement is `viewModel.getClass();`, which is only a null check. A caller that passes null with bit 2 clear therefore gets a NullPointerException with no message, and on the platform that says nothing about which parameter or which rule was broken. The main route passes null together with 2, so it takes the default path. A different caller or a test could easily get the flag wrong.

I want that case reported where it happens, with a message that names SearchScreen, the null `viewModel` and the clear bit 2, and tells the caller how to fix it. The check fits as an `else if (viewModel == null)` on the existing `(defaults & 2) != 0` branch. In that position it only runs when the caller promised a view model, and the default path is untouched. The `getClass()` call then has nothing left to do.

I use IllegalArgumentException because the fault lies in the arguments, not in the composition state. The existing missing-owner case already throws IllegalStateException, and that stays as it is, because a missing owner is an environment problem. I could have used `Intrinsics.checkNotNullParameter` instead, but its generated message would wrongly suggest the parameter is never nullable. Null is legitimate when bit 2 is set.

The missing-owner message today is the generic library wording. It does not say that SearchScreen is the one asking, or that it wanted the owner to build its own view model. I keep the same exception type and the same trigger, and only reword the text so it names the screen and the view model type. Anything matching on the exception type still works. The comment above the branch needs a sentence about the new rejection so it stays accurate.

SearchResultList has a different weakness, one its own comment admits. `ListContent` registers `items.size()` entries with no key function, and hands `SearchItemKeys` and `SearchItemContent` the very list the caller passed. The comment says that list "must not shrink while the lazy list still uses old indexes". Nothing enforces that, and the caller passes `(ArrayList) data`, which it probably owns and may reuse. The plan is to copy the list inside `invoke` and use the copy for both the count and the two helpers, so all three always agree. The copy costs one pass over the results each time the lazy content is rebuilt, and the lists here are probably short. I could only document the rule more loudly or catch the failure inside the item lambda, but either way the helpers and the count would still disagree.

Here is an example. Three results are passed and the caller then clears its list. Today the lazy list still believes there are three items, and showing index 2 probably calls `get(2)` on an empty list, which throws IndexOutOfBoundsException. With the copy, the lazy list keeps showing the three results until the next recomposition passes the new, empty list. Calling `SearchScreen("abc", null, nav, composer, 0, 0)` today throws an NPE without a message. Afterwards it throws IllegalArgumentException naming `viewModel` and bit 2. `SearchScreen(input, null, nav, composer, 512, 2)` behaves as before.

Other things stay the same. The restart lambdas still pass the original `list` and `currentViewModel`, so a restart makes a fresh copy and repeats the same checks. Once the check passes, `currentViewModel` is non-null, so the launch and the nested lambdas are unchanged. The class header says the helpers are built on "that same list", so it has to say they use a copy.

A test should call SearchScreen with null and `defaults` 0 and expect IllegalArgumentException with the new message. It should also check that null with `defaults` 2 still resolves through the owner, and that an absent owner gives IllegalStateException with the reworded text. For the list, a test should compose three items, clear the source list, and check that scrolling to the last item does not throw.

@@ -3,7 +3,8 @@
  * resolves a view model when the caller asks for the default one, then starts LoadSearchResults in
  * that view model's scope. It shows a dialog whose dismiss pops the back stack and whose surface
  * draws SearchResultContent, and it emits an ad banner after the dialog. SearchResultList feeds a
- * list into a lazy list, with SearchItemKeys and SearchItemContent built on that same list. Each
+ * list into a lazy list, with SearchItemKeys and SearchItemContent built on a copy of that list
+ * taken together with the item count, so later changes by the caller cannot break them. Each
  * function registers a lambda on its restart scope that calls it again with the captured
  * arguments.
  */
@@ -48,10 +49,12 @@
             public final Object invoke(Object receiver) {
                 x.o0_2 listScope = (x.o0_2) receiver;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                ArrayList<SearchModel> items = list;
                 // Registers one entry per list element with no key function, so items are
-                // identified by position. SearchItemKeys and SearchItemContent both index this
-                // same list, so it must not shrink while the lazy list still uses old indexes.
+                // identified by position. SearchItemKeys and SearchItemContent index a private
+                // copy taken here together with the count, so a caller that clears or shortens
+                // its own list afterwards cannot make them read past the end and fail with an
+                // IndexOutOfBoundsException while the lazy list still uses the old indexes.
+                ArrayList<SearchModel> items = new ArrayList<>(list);
                 listScope.items(items.size(), null, new SearchItemKeys(items), p0.b_2.composableLambdaInstance(-632812321, new SearchItemContent(items), true));
                 return Unit.INSTANCE;
             }
@@ -87,17 +90,21 @@
         ComposerImpl composer = parentComposer.startRestartGroup(2135684770);
         // Bit 2 of defaults means the caller left the view model to its default. It is then
         // created or fetched through the current ViewModelStoreOwner, and composition fails if
-        // none is provided.
+        // none is provided. Without bit 2 the caller must pass a view model, and a null one is
+        // rejected with a message naming the parameter.
         if ((defaults & 2) != 0) {
             composer.startReplaceableGroup(267480820);
             ViewModelStoreOwner storeOwner = z3.a_2.getCurrent(composer);
             if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("SearchScreen needs a ViewModelStoreOwner to create its MainSearchResultViewModel, but none was provided via LocalViewModelStoreOwner");
             }
             viewModel = (MainSearchResultViewModel) ViewModels.viewModel(storeOwner, composer, 564614654, MainSearchResultViewModel.class, storeOwner, composer,
                     false, false);
+        } else if (viewModel == null) {
+            // The caller cleared bit 2 and so promised a view model. Fail here with a clear
+            // message instead of on a bare null dereference further down.
+            throw new IllegalArgumentException("SearchScreen was called with a null viewModel while bit 2 of defaults is clear; pass a MainSearchResultViewModel or set bit 2 so one is resolved from the ViewModelStoreOwner");
         }
-        viewModel.getClass();
         // The load runs in the view model's scope, and errors go to its errorHandler.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.errorHandler, 0, new LoadSearchResults(searchText, viewModel, null), 2);
         // Final copy of the resolved view model, so the nested lambdas and the restart lambda can
